Binding the same list a second time leaves the earlier fade scroll listener attached, so one scroll drives the segment's animated items through two listeners. There is also no way to stop the fading on a list once it is bound. Binding again should leave only the newest listener active, and the code that owns the binder should be able to end the fading itself.

Each call to `invoke` builds a new `FabScrollListener` from the current `fadeOutKeys`, `fadeInKeys` and `lifecycleOwner`, and hands it straight to `recyclerView.addOnScrollListener`. Nothing in the binder keeps a reference to that object. `RecyclerView` holds a list of scroll listeners and never replaces one with another, so a second call on the same list leaves two attached, as the comment above the registration admits. The older one still works from the key lists of the first call, which may no longer match the segment. Because the instance is lost, no other code can remove it selectively either.

I want the binder to remember what it attached: the listener and the `RecyclerView` it went to. A public `unbind` removes that pair and clears both fields, and `invoke` calls it just before registering the new listener. This gives the owner a way to end the fading, and rebinding uses the same path. Calling `clearOnScrollListeners` on the list would be shorter, but it would also discard listeners that other code has added, for example for paging. Returning early when the list is already bound would avoid the duplicate but keep outdated key lists, so replacing the listener is the better choice.

Take a list bound twice, first with `fadeOutKeys` holding "fab" and then with it holding "fab" and "banner". Under the present lines two `FabScrollListener` objects are attached afterwards, and a scroll reaches "fab" through both. With the new code the second call detaches the first listener, so only the one with "fab" and "banner" remains. For a list that is bound once, `unbind` finds both fields null and does nothing, and exactly one listener is added, as today.

If the second call receives a different `RecyclerView`, the listener comes off the first one. That fits the class, because `invoke` also overwrites `listItemComponent.recyclerView`, so the fragment has moved on to the new list by then. Calling `unbind` twice, or before any binding, is harmless. It stops the fading only: the `RecyclerView` stored on the fragment and the edge tint stay as they are. An item that is faded out at that moment probably stays so, since nothing here resets it, and the KDoc should say this. `ClassicScreenFragment` creates the binder with `ListItemScrollBinder(this)`, so the constructor keeps its single parameter. The state lives in the binder, so a second binder on the same list would still add its own listener; whether the fragment ever does that remains to be checked.

A test should invoke one binder twice on the same `RecyclerView` and check that the first listener is removed and one remains. It should also bind to two lists in turn and check that the first ends up without the listener. A last case should add an unrelated scroll listener, call `unbind`, and confirm that the unrelated one still receives scroll events.

@@ -14,9 +14,24 @@
 /**
  * Stores the list's RecyclerView, registers a scroll listener that fades the
  * segment's animated items in and out, and applies the segment's tint color.
+ * Binding again replaces the listener of the previous call; [unbind] removes it.
  */
 class ListItemScrollBinder(private val listItemComponent: ClassicScreenFragment) :
     Function1<RecyclerView, Unit> {
+    // The listener added by the latest call and the list it was added to.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * Stops fading the animated items on scroll. Items keep their current visibility, and the
+     * fragment's RecyclerView and the edge tint are left alone. Does nothing if no list is bound.
+     */
+    fun unbind() {
+        scrollListener?.let { boundRecyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        boundRecyclerView = null
+    }
+
     override fun invoke(recyclerView: RecyclerView) {
         listItemComponent.recyclerView = recyclerView
 
@@ -54,15 +69,17 @@
             }
         }
 
-        // Each call adds another listener, so invoking this twice on the same RecyclerView
-        // registers two.
-        recyclerView.addOnScrollListener(
-            FabScrollListener(
-                fadeOutKeys,
-                fadeInKeys,
-                lifecycleOwner
-            )
+        // The listener of an earlier call holds outdated keys, so it goes before the new one is
+        // added.
+        unbind()
+        val listener = FabScrollListener(
+            fadeOutKeys,
+            fadeInKeys,
+            lifecycleOwner
         )
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+        boundRecyclerView = recyclerView
 
         // A null tint color id is passed on as it is.
         ViewStyles.setEdgeEffectColor(
